AdInfo accepts an extras map, but looking up a named value never reads it. `getStringExtra` checks only the bundle, then silently answers with the mediation id or unit id, and it throws if the bundle value is a number.

Please make extras count after the bundle, return numbers and booleans as text, and skip values that have no text form. Callers should be able to try several key spellings, learn whether and where a value was found, and contribute a single extra. Clearing one AdInfo must no longer empty a map that others still hold.

AdInfo has two slots for named values, `bundle` and `extras`, but only one can be queried. `getStringExtra` takes the bundle, asks it for the key, and if nothing is there moves on to the mediation id and then the unit id. The extras map goes in through `setExtras`, is touched again in `clearData`, and plays no part in the lookup. A value supplied there is effectively lost to anyone who asks by key.

The loss is quiet. Suppose the bundle is null, extras holds "placement_id" mapped to "abc", and the mediation id is "m-1". Today `getStringExtra("placement_id")` returns "m-1", a plausible string that is not the placement. With extras consulted after the bundle, the same call returns "abc". If neither slot holds the key, the answer is still "m-1".

The second weakness is the cast. The method takes whatever the bundle holds and casts it to String, and its own comment admits that anything else throws ClassCastException. A bundle with "placement_id" mapped to the Integer 42 therefore blows up in the middle of a lookup. The number has an obvious text form, so the call should return "42". For a real String, `toString` returns the same string, so callers that store strings in the bundle get exactly what they get now, including an empty string, which counts as a found value both before and after.

Not every object deserves to become text, though. Calling `String.valueOf` on anything would turn a nested Bundle or an array into a debugging representation that looks like an identifier to the caller. I limit the conversion to CharSequence, Number and Boolean and treat the rest as absent, so the search continues. A nested Bundle under the key used to throw; now extras gets its turn, and then the ids.

The order matters for compatibility. The bundle stays first because it is the slot that answers today, and a usable bundle value must keep winning. Extras goes second, ahead of the ids, since a value stored under the requested key is a better answer than a general identifier. I know of a native ad wrapper that asks for "placement_id" through this method; where that call does not throw today, it sees a different result only when the bundle has no usable value and extras does, which is precisely the case being fixed.

The id fallback itself is convenient but ambiguous: a caller receiving a string cannot tell whether it was stored under the key. Changing `getStringExtra` to return null would break everyone relying on the fallback, so I leave that contract alone and add `findStringExtra`, which looks only in the two keyed slots and returns null when they have nothing. `getStringExtra` then becomes that search followed by the existing fallback, so the two cannot drift apart.

Key spelling is the next practical matter. Elsewhere in the program one lookup uses "placement_id" while an interstitial adapter pulls "placementID" out of the bundle by its own route. Making `findStringExtra` accept several keys lets a caller name both spellings in one call. I try each key in both slots before moving to the next key, so the caller's order expresses preference. The alternative, exhausting the bundle for all keys first, would let a less preferred spelling beat a preferred one merely because of where it was stored.

Callers also need to know which slot answered, because a value in the bundle and one in extras may have different standing for them. A small enum, `ExtraSource`, with a matching `getStringExtraSource`, covers this. It follows the same steps as `getStringExtra` and reports the mediation id, the unit id, or nothing at all when even the unit id is null. I considered returning an object pairing the value and its source, but that would make every simple lookup unwrap a result, and most callers only want the string.

Reading extras makes the current `clearData` behaviour more serious. It calls `extras.clear()` on the very map that was passed to `setExtras`, so two AdInfo objects given one map are tied together: clearing the first empties the second. While nobody looked values up there, that was mostly harmless. Once they do, the second object would suddenly fall back to its ids because of an unrelated cleanup.

There are two obvious cures. Copying in `setExtras` would break the link, but a caller that fills its map after handing it over would stop being seen, and since `extras` is a public field a direct assignment would bypass the copy anyway. Replacing the map inside `clearData` works for both routes. I assign a new empty HashMap instead of null, so code reading the field after a clear still finds an empty map as it does now. It also means an unmodifiable map no longer makes the cleanup throw.

That does have a noticeable side: anyone who depended on `clearData` to empty their own map will find its contents still there. I think this is the right trade, since the owner of a map should decide when it is emptied, but the comment on `clearData` currently promises the opposite and has to be rewritten with the code. It still has to be checked that no caller uses that emptying as its own cleanup.

Contributing a single extra has the same sharing problem. Today a caller must either replace the whole map or write into one that others may hold. `putExtra` copies the present entries into a new HashMap, adds the one value and swaps the field. The price is that later writes to the map originally passed to `setExtras` are no longer seen by this AdInfo, and the comment says so. It is a small copy, and I prefer it to modifying somebody else's map or failing on an unmodifiable one.

Null keys need a little care. The present code passes the key to the bundle unchecked, and I keep that. Extras can be any Map implementation, and some reject a null key with an exception, so the extras step treats a null key as not found. That way a call that ends in the fallback today does not begin to throw merely because a map happens to be set.

Tests should pin the order first: the same key in bundle and extras returns the bundle value, extras alone beats the mediation id, and neither gives the ids. Then the conversions: Integer 42 gives "42", a nested Bundle is skipped. `findStringExtra` with two spellings should respect the argument order and return null when both are missing, and the reported source should agree with the value in each case. Finally, two AdInfo objects sharing one map should show that clearing one, or putting an extra into it, leaves the other's lookup untouched.

@@ -6,13 +6,43 @@
 import com.mibefen.sdk.engine.AdSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  *
  * A holder of information about a single ad object
+ * <p>
+ * Named values of the ad live in two places, the bundle and the extras map. Lookups by key read
+ * both of them, the bundle first.
  */
 public class AdInfo {
+    /**
+     * The place that answers a {@link #getStringExtra(String)} lookup
+     */
+    public enum ExtraSource {
+        /**
+         * The value is stored under the key in the bundle
+         */
+        BUNDLE,
+        /**
+         * The value is stored under the key in the extras map
+         */
+        EXTRAS,
+        /**
+         * Nothing is stored under the key, the mediation id stands in
+         */
+        MEDIATION_ID,
+        /**
+         * Nothing is stored under the key and there is no mediation id, the unit id stands in
+         */
+        UNIT_ID,
+        /**
+         * There is no value at all, the lookup returns null
+         */
+        NONE
+    }
+
     public final String unitId;
     /**
      * Only a weak reference to the constructor's ad. adObject below is a separate strong slot that
@@ -28,7 +58,14 @@
      * Set through setSdk; getSdk still returns the constructor's sdk.
      */
     public AdSdk currentSdk;
+    /**
+     * Read by key after the bundle. The map may be shared with whoever passed it in, so this class
+     * never modifies it and only swaps it for another one.
+     */
     public Map<String, Object> extras;
+    /**
+     * Read by key before the extras.
+     */
     public Bundle bundle;
     public String mediationId;
 
@@ -77,12 +114,29 @@
     }
 
     /**
-     * Stores the extras the current ad object used
+     * Stores the extras the current ad object used. They replace all earlier extras and answer
+     * lookups by key whenever the bundle has no usable value.
      *
      * @param extras
      */
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Adds a single extra and keeps the others. Works on a copy, so the map given to setExtras is
+     * left as it is, and later changes to that map are no longer seen here.
+     *
+     * @param key   The name of the extra
+     * @param value The value, replaces an earlier one with the same name
+     */
+    public void putExtra(String key, Object value) {
+        Map<String, Object> updated = new HashMap<>();
+        if (extras != null) {
+            updated.putAll(extras);
+        }
+        updated.put(key, value);
+        extras = updated;
     }
 
     /**
@@ -142,7 +196,7 @@
     }
 
     /**
-     * Sets the bundle the current ad object used
+     * Sets the bundle the current ad object used. Its values win over extras with the same key.
      *
      * @param bundle
      */
@@ -174,7 +228,8 @@
 
     /**
      * Clears the weak reference, so getAd returns null afterwards. sdk, unitId and price are final
-     * and survive. The extras map is emptied in place, so every holder of that map sees it empty.
+     * and survive. The extras are swapped for a new empty map, so other holders of the old map keep
+     * its contents.
      */
     public void clearData() {
         if (adRef != null) {
@@ -187,7 +242,7 @@
         config = null;
 
         if (extras != null)
-            extras.clear();
+            extras = new HashMap<>();
 
         bundle = null;
         mediationId = null;
@@ -196,18 +251,73 @@
     }
 
     /**
-     * Lookup order: a non-null bundle value for key, then a non-empty mediation id, then the unit
-     * id, which may itself be null.
+     * Finds a value that is really stored under one of the keys, without falling back to any id.
+     * Each key is tried in the bundle and then in the extras before the next key gets its turn.
+     *
+     * @param keys The possible names of the value, the preferred one first
+     * @return the value as text, or null when no key has a usable value
+     */
+    public String findStringExtra(String... keys) {
+        for (String key : keys) {
+            String value = findInBundle(key);
+            if (value == null) {
+                value = findInExtras(key);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which place getStringExtra takes its answer for the key from
+     */
+    public ExtraSource getStringExtraSource(String key) {
+        if (findInBundle(key) != null) {
+            return ExtraSource.BUNDLE;
+        }
+        if (findInExtras(key) != null) {
+            return ExtraSource.EXTRAS;
+        }
+        if (!TextUtils.isEmpty(getMediationId())) {
+            return ExtraSource.MEDIATION_ID;
+        }
+        return getUnitId() != null ? ExtraSource.UNIT_ID : ExtraSource.NONE;
+    }
+
+    private String findInBundle(String key) {
+        Bundle bundle = getBundle();
+        return bundle != null ? textOf(bundle.get(key)) : null;
+    }
+
+    private String findInExtras(String key) {
+        Map<String, Object> extras = this.extras;
+        // Some maps throw on a null key.
+        if (extras == null || key == null) {
+            return null;
+        }
+        return textOf(extras.get(key));
+    }
+
+    /**
+     * Text, numbers and booleans have a usable text form. Anything else counts as not found.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Lookup order: a usable bundle value for key, then a usable extras value for key, then a
+     * non-empty mediation id, then the unit id, which may itself be null.
      */
     public String getStringExtra(String key) {
-        Bundle bundle = getBundle();
-        if (bundle != null) {
-
-            Object responseObject = bundle.get(key);
-            if (responseObject != null) {
-                // Values stored under key must be strings, or this cast throws ClassCastException.
-                return (String) responseObject;
-            }
+        String value = findStringExtra(key);
+        if (value != null) {
+            return value;
         }
 
         if (!TextUtils.isEmpty(getMediationId()))
